The More tab's image callback gives each loaded bitmap only to the first ad slot whose tag matches the URI. When the same ad image is used on more than one slot, every completed load lands on the lowest-numbered of those slots, and the others stay blank even though they asked for the image. Repeated ads are a normal case for this screen. Every slot tagged with a URI should show the bitmap once that URI finishes loading. Slots with other tags, and URIs tagged on no slot, should behave as they do now.

Today `onLoadingComplete` walks `adSlot0` through `adSlot13` as one `if` / `else if` chain. It compares the loaded `uri` with each slot's tag and calls `activity.setCompoundBitmap` for the first slot that matches, then stops. The comment above the chain states this outright: if two slots share a URI, only the lower-numbered one gets the bitmap. The class header says the same thing more loosely, saying each bitmap goes on "the matching" slot.

That stopping rule is the bug. A slot is tagged with the URI it requested before the load starts, and the listener's only way to route a bitmap is to look for that tag. If `adSlot3` and `adSlot7` both carry the tag "u", both requests end in a callback for "u". The chain sends every one of those callbacks to `adSlot3`, which gets set twice, while `adSlot7` never gets an image. Nothing else sets it, because the failure and cancellation callbacks are ignored and the chain never reaches slot 7 for that URI. An ad list showing the same creative twice is ordinary, so this is a real gap and not just a theory.

The fix is to test every slot on its own. Each `else if` becomes a plain `if`, so a callback for "u" sets every slot whose tag equals "u". With the example above, the first callback for "u" sets both `adSlot3` and `adSlot7`, and the second callback sets them both again with an equal bitmap. That repeat is harmless. A URI tagged on only one slot, such as "v" on `adSlot2`, still sets `adSlot2` alone, exactly as now. A URI tagged on no slot still matches nothing and is dropped.

I think about using the `view` argument the loader passes in and setting only that view. The current code never uses it, and the slots are tagged rather than handed to the loader as targets. That suggests the loads are probably started without a target view, in which case `view` carries nothing useful here. Keeping the tag lookup fits how the rest of the listener works and needs no change in how the activity starts its loads.

I also consider putting the fourteen slots into an array and looping over it. That would be shorter, but it needs the declared type of the `adSlotN` fields and the exact parameter type of `setCompoundBitmap`, and both are defined in the activity. An array of the wrong element type would not compile or would need casts. Keeping fourteen separate tests avoids that risk and keeps the method in the same explicit style as before, so the only thing that changes is that `else` is dropped from thirteen branches.

There are some edge cases. `equals` is still called on `uri`, so a slot whose tag is null simply fails its test, and now it fails on its own without affecting the slots after it. The order of the tests stays `adSlot0` to `adSlot13`, so when several slots match they are set in ascending order within one callback. That order has no visible effect because each call sets a different slot. The start, failure and cancellation callbacks stay empty.

The comments have to follow the behaviour. The block comment above the tests currently promises first-match-only and gives a worked example of a bitmap failing the tests on slots 0 and 1 and landing on slot 2. The promise becomes false, so I rewrite the comment to say that every slot is tested, that every matching slot gets the bitmap, and why repeating the set is safe. I keep the note about null tags. In the header, "the matching ad slot" becomes "every matching ad slot". The rest of the header, about tags having to be set to the exact URI and unmatched URIs being dropped, stays true.

A test should pin three things: two slots tagged with the same URI both receive the bitmap from a single `onLoadingComplete` call; a slot with a different tag, or with a null tag, is left alone; and a URI tagged on no slot touches no slot at all. The constructor and the way the activity builds the listener do not change.

@@ -1,5 +1,5 @@
 /*
- * Receives image loader callbacks for the More tab and puts each finished bitmap on the matching
+ * Receives image loader callbacks for the More tab and puts each finished bitmap on every matching
  * ad slot. A slot matches when its tag equals the loaded URI, so each slot's tag must be set to
  * the exact URI it requested before loading. A URI tagged on no slot is dropped, and the start,
  * failure and cancellation callbacks are ignored.
@@ -21,50 +21,51 @@
 
     @Override
     public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-        // Slots are tested in order from adSlot0 to adSlot13, and only the first match is set. For
-        // example, a bitmap for a URI tagged on adSlot2 fails the tests on slots 0 and 1 and lands
-        // on slot 2. If two slots share a URI, only the lower-numbered one gets the bitmap.
+        // Every slot from adSlot0 to adSlot13 is tested on its own, and each slot whose tag equals
+        // the URI gets the bitmap. Two slots that share a URI may each request it, and the callback
+        // for either request must reach both of them, not only the lower-numbered one. Setting a
+        // slot again with the bitmap for the URI it already shows is harmless.
         // Because equals is called on the URI, a slot with a null tag just fails to match.
         if (uri.equals(activity.adSlot0.getTag())) {
             activity.setCompoundBitmap(activity.adSlot0, bitmap);
         }
-        else if (uri.equals(activity.adSlot1.getTag())) {
+        if (uri.equals(activity.adSlot1.getTag())) {
             activity.setCompoundBitmap(activity.adSlot1, bitmap);
         }
-        else if (uri.equals(activity.adSlot2.getTag())) {
+        if (uri.equals(activity.adSlot2.getTag())) {
             activity.setCompoundBitmap(activity.adSlot2, bitmap);
         }
-        else if (uri.equals(activity.adSlot3.getTag())) {
+        if (uri.equals(activity.adSlot3.getTag())) {
             activity.setCompoundBitmap(activity.adSlot3, bitmap);
         }
-        else if (uri.equals(activity.adSlot4.getTag())) {
+        if (uri.equals(activity.adSlot4.getTag())) {
             activity.setCompoundBitmap(activity.adSlot4, bitmap);
         }
-        else if (uri.equals(activity.adSlot5.getTag())) {
+        if (uri.equals(activity.adSlot5.getTag())) {
             activity.setCompoundBitmap(activity.adSlot5, bitmap);
         }
-        else if (uri.equals(activity.adSlot6.getTag())) {
+        if (uri.equals(activity.adSlot6.getTag())) {
             activity.setCompoundBitmap(activity.adSlot6, bitmap);
         }
-        else if (uri.equals(activity.adSlot7.getTag())) {
+        if (uri.equals(activity.adSlot7.getTag())) {
             activity.setCompoundBitmap(activity.adSlot7, bitmap);
         }
-        else if (uri.equals(activity.adSlot8.getTag())) {
+        if (uri.equals(activity.adSlot8.getTag())) {
             activity.setCompoundBitmap(activity.adSlot8, bitmap);
         }
-        else if (uri.equals(activity.adSlot9.getTag())) {
+        if (uri.equals(activity.adSlot9.getTag())) {
             activity.setCompoundBitmap(activity.adSlot9, bitmap);
         }
-        else if (uri.equals(activity.adSlot10.getTag())) {
+        if (uri.equals(activity.adSlot10.getTag())) {
             activity.setCompoundBitmap(activity.adSlot10, bitmap);
         }
-        else if (uri.equals(activity.adSlot11.getTag())) {
+        if (uri.equals(activity.adSlot11.getTag())) {
             activity.setCompoundBitmap(activity.adSlot11, bitmap);
         }
-        else if (uri.equals(activity.adSlot12.getTag())) {
+        if (uri.equals(activity.adSlot12.getTag())) {
             activity.setCompoundBitmap(activity.adSlot12, bitmap);
         }
-        else if (uri.equals(activity.adSlot13.getTag())) {
+        if (uri.equals(activity.adSlot13.getTag())) {
             activity.setCompoundBitmap(activity.adSlot13, bitmap);
         }
     }
